A nothing or error page stays up until a request of the class it belongs to starts again. A screen that gets its content another way has to send a needless request to uncover it. Let callers take that page down without requesting anything, leaving loading pages and other requests' pages alone.

The class comment states the present rule: nothing() and refresh() put up a page, the page belongs to one request class, and it disappears when a request of that class starts again. That rule is the only exit it offers. Screens in the program build their own AsyList for these pages, so a screen could well show an empty page and then fill its list locally, say from an item the user just added. The page would then be in the way, and the only remedy is a network call whose result nobody needs.

I add a static dismiss(context, requestClass) beside the other static entry points. It takes the same leading arguments as nothing and refresh, and walks the same layouts(context), so it reaches only the layouts chosen for that context. Calling start() directly is no substitute: it needs an AsyGet instance and, by its own comment, shows the loading page when needed. A version with no class argument would be shorter, but it could wipe a page that a different request had put up, which goes against the ownership rule.

The match needs care with null. A layout without a state page has a null stateClass and may be showing the loading page, so a bare comparison would let a null argument blank that page. Requiring requestClass to be non-null closes that off. The removal itself goes through clear(), which should both empty the layout and forget the owner; I still have to confirm that. The class comment needs the second exit added, since it would otherwise describe only the first.

Take a layout whose stateClass is a list request's class. Today its page waits for that request to start; with dismiss(context, thatClass) the condition holds and the page goes at once, with no request sent. If stateClass is a detail request's class instead, the same call does nothing. A test should pin down both cases, plus a null class leaving a loading page in place.

@@ -25,7 +25,8 @@
 
 /**
  * 页面的请求状态：请求进行中显示加载页（upload），nothing() 显示空页，refresh() 显示出错页（点击重新请求）。
- * 状态属于某个请求类，该类的请求再次开始时状态页消失。
+ * 状态属于某个请求类，该类的请求再次开始时状态页消失；
+ * 内容由其他途径得到时，用 dismiss() 去掉状态页而不发出请求。
  */
 public abstract class AsyViewLayout extends RelativeLayout {
 
@@ -86,6 +87,19 @@
     public static void refresh(Context context, Class<?> requestClass, AsyList asyList) {
         for (AsyViewLayout layout : layouts(context)) {
             layout.state(requestClass, layout.onCreateRefresh(LayoutInflater.from(layout.getContext()), asyList == null ? new AsyList() : asyList));
+        }
+    }
+
+    /**
+     * 去掉该请求类的状态页，不发出请求；加载页与其他请求类的状态页保持不变
+     */
+    public static void dismiss(Context context, Class<?> requestClass) {
+        for (AsyViewLayout layout : layouts(context)) {
+            // A layout with no state page has a null stateClass and may be showing the loading
+            // page, so a null class must not count as a match.
+            if (requestClass != null && layout.stateClass == requestClass) {
+                layout.clear();
+            }
         }
     }
 
